A category document remembers the answer group it was parsed with, but nothing uses that memory. Code that regroups documents during a merge cannot ask whether a document has been moved, and cannot put it back without copying the original value over by hand. Worse, a document built in code rather than parsed reports an original group of 0. A naive "current differs from original" check then calls it moved, and a naive restore sends it to group 0. Callers need a reliable way to detect a regrouped document and return it to its parsed group.

Today the document keeps two integers for grouping. mAnswerGroup is the current group, read and written through getAnswerGroup and setAnswerGroup as part of the Groupable contract. mOriginalAnswerGroup is set through a package-private setter and read through getOriginalAnswerGroup. Its field comment explains that it keeps the parsed value even if setAnswerGroup later changes the current group. The parser reads the answerGroup attribute into setAnswerGroup and then copies getAnswerGroup into setOriginalAnswerGroup, so a parsed document starts with both values equal.

The intent is clear: the original value exists so that a regrouping can be detected or undone. Yet the class offers nothing beyond the raw getter. Every caller that wants to know "was this document moved?" has to compare the two getters itself. Every caller that wants to undo a move has to write setAnswerGroup(getOriginalAnswerGroup()). That is awkward, and it is also wrong in one case the class cannot currently tell apart.

That case is a document that never went through the parser. A CategoryDocument made with new and given a group through setAnswerGroup leaves mOriginalAnswerGroup at the int default of 0. Take such a document with setAnswerGroup(4). getAnswerGroup returns 4 and getOriginalAnswerGroup returns 0. A caller comparing the two concludes the document was regrouped from group 0. A caller restoring it moves it into group 0, which it never belonged to. With the present fields there is no way to tell "the original group is 0" from "no original group was ever recorded".

So the feature has two parts. First, I record whether an original group has been set. Second, I answer the two questions callers actually have: whether the document has been regrouped, and how to move it back. I add a boolean field, mOriginalAnswerGroupSet, which setOriginalAnswerGroup turns on. hasOriginalAnswerGroup exposes it. isRegrouped returns true only when the flag is on and the current group differs from the recorded one. restoreOriginalAnswerGroup sets the current group back to the recorded value when isRegrouped holds, and reports through its boolean result whether anything changed.

I considered a sentinel instead of a flag, for example initialising mOriginalAnswerGroup to -1 and treating that as "unset". That would change what getOriginalAnswerGroup returns for hand-built documents from 0 to -1. Some caller may rely on 0 today. A sentinel also claims a value that could in principle come from parsed data. The separate boolean keeps getOriginalAnswerGroup exactly as it behaves now and adds information without reinterpreting any existing value.

I also considered making setAnswerGroup record the original on its first call when nothing is recorded yet. That would be fine for the parser path. It is harmless there only because the parser calls setOriginalAnswerGroup straight afterwards. For any other code it would silently treat the first assignment as "parsed", and a merge step that regroups a hand-built document would then look like an original assignment. Keeping the recording explicit, and tied to the setter the parser already calls, means the parser needs no change at all. Its existing setOriginalAnswerGroup(cdoc.getAnswerGroup()) call now also sets the flag.

Here is a worked example with a parsed document carrying answerGroup 3. After parsing, getAnswerGroup is 3, getOriginalAnswerGroup is 3, and hasOriginalAnswerGroup is true. Suppose merge code calls setAnswerGroup(7). Today a caller sees 7 and 3 and has to compare them itself. With the new methods, isRegrouped returns true. restoreOriginalAnswerGroup sets the current group back to 3 and returns true. A second restoreOriginalAnswerGroup finds isRegrouped false and returns false without touching anything.

The hand-built example goes differently. With setAnswerGroup(4) and no recorded original, isRegrouped returns false because the flag is off. restoreOriginalAnswerGroup returns false and the group stays 4. That is the case a naive comparison gets wrong, since it would report a move from 0 and restore to 0. A parsed document whose attribute is genuinely 0 is handled correctly too: the flag is on, so a later setAnswerGroup(2) makes isRegrouped true and restore returns it to 0. If the parser probably yields 0 for a missing attribute, that document is still treated as having a recorded 0, which matches what the parser claims today.

equals and hashCode need no new logic. equals already ignores the original group, and its comment says so. I extend that comment to note that the new flag is ignored as well. That means a regrouped document equals a fresh one with the same current state, which matches how Category probably groups documents by getAnswerGroup alone. hashCode never used either value, so equality and hashing stay consistent. I also update the field comment on mOriginalAnswerGroup. "Set once by the parser" stops being the whole story once the flag exists, and the comment should say that a hand-built document leaves the field at 0 with the flag off. The class header comment gains a sentence about the new capability, and setAnswerGroup gets a short note that it leaves the recorded original alone.

I do not write either new piece of state into the attribute XML. The request and response format is something a search server depends on, and the original group is client-side bookkeeping rather than part of the protocol. setOriginalAnswerGroup stays package-private, so only the parser, or code in the same package, can claim a value as "original". The public surface gains only read-style queries plus the restore action.

A test should pin three things. First, a document parsed with a sortprop and an answer group reports hasOriginalAnswerGroup true and isRegrouped false, and becomes regrouped after setAnswerGroup with a different value. Second, restoreOriginalAnswerGroup returns true once, brings getAnswerGroup back to the parsed value, and returns false on a second call. Third, a document built with new plus setAnswerGroup reports hasOriginalAnswerGroup false and isRegrouped false, and restore leaves its group untouched. That third case is the one the naive approach gets wrong. The existing assertions on getSortProp for parsed and reread documents are unaffected, since nothing about sort properties or parsing changes.

@@ -3,7 +3,9 @@
  * answer group, a sort property, a rank calculation string and a score to Document. It implements
  * Groupable so merge code can group it: getDocument returns the object itself and
  * createNewAnswerGroup supplies a DocumentAnswerGroup. CategoryDocumentParser fills the fields,
- * and getAttributeXML writes them after the base attributes.
+ * and getAttributeXML writes them after the base attributes. Because the parsed answer group is
+ * remembered, callers can ask whether a document has since been moved to another group and can
+ * move it back; a document built by hand has no parsed group and never counts as moved.
  */
 package atg.search.routing.command.search;
 
@@ -22,10 +24,16 @@
   private String mRankCalc;
   private int mAnswerGroup;
   /**
-   * Set once by the parser from the same attribute as mAnswerGroup, so it keeps the parsed value
-   * if setAnswerGroup later changes the current group.
+   * Set by the parser from the same attribute as mAnswerGroup, so it keeps the parsed value
+   * if setAnswerGroup later changes the current group. It only carries meaning once
+   * mOriginalAnswerGroupSet is true; a document built by hand leaves it at 0.
    */
   private int mOriginalAnswerGroup;
+  /**
+   * True once setOriginalAnswerGroup has recorded a value, so a recorded group of 0 can be told
+   * apart from no recorded group at all.
+   */
+  private boolean mOriginalAnswerGroupSet;
   private float mScore;
 
   @Override
@@ -35,7 +43,8 @@
           r =
           (CategoryDocument) pObject;
 
-      // Builds on the base comparison; the original answer group is not compared.
+      // Builds on the base comparison; the original answer group and whether one was recorded
+      // are not compared, so a regrouped document equals a fresh one in the same current group.
       return super.equals(pObject) &&
           Diff.compare(getSortProp(), r.getSortProp()) &&
           Diff.compare(getRankCalc(), r.getRankCalc()) &&
@@ -62,16 +71,53 @@
     return mAnswerGroup;
   }
 
+  /**
+   * Changes the current group. A recorded original group is left alone, so the change can be
+   * detected with isRegrouped and undone with restoreOriginalAnswerGroup.
+   */
   public void setAnswerGroup(int answerGroup) {
     mAnswerGroup = answerGroup;
   }
 
+  /**
+   * Returns the recorded original group, or 0 when none was recorded.
+   */
   public int getOriginalAnswerGroup() {
     return mOriginalAnswerGroup;
   }
 
   void setOriginalAnswerGroup(int answerGroup) {
     mOriginalAnswerGroup = answerGroup;
+    mOriginalAnswerGroupSet = true;
+  }
+
+  /**
+   * Returns whether an original group has been recorded for this document.
+   */
+  public boolean hasOriginalAnswerGroup() {
+    return mOriginalAnswerGroupSet;
+  }
+
+  /**
+   * Returns whether the current group differs from the recorded original group. A document
+   * with no recorded original group is never considered regrouped.
+   */
+  public boolean isRegrouped() {
+    return mOriginalAnswerGroupSet && (mAnswerGroup != mOriginalAnswerGroup);
+  }
+
+  /**
+   * Moves the document back to its recorded original group.
+   *
+   * @return true if the current group changed, false if the document was not regrouped or has
+   *         no recorded original group
+   */
+  public boolean restoreOriginalAnswerGroup() {
+    if (!isRegrouped()) {
+      return false;
+    }
+    mAnswerGroup = mOriginalAnswerGroup;
+    return true;
   }
 
   public Document getDocument() {
